The member-level screen breaks on some valid-looking responses. If either credit threshold comes back empty, padded or not a whole number, parsing fails before anything is drawn, so the user gets no icons and no texts. At the highest level, where no higher threshold lies above the current one, the bar shows as empty even though the member is at the top. The screen should always show the icons, descriptions and thresholds it received. The bar should track progress when both thresholds make sense, appear full at the top level and stay empty otherwise.

Today the success branch of getVipGradeInfoCallback does everything inline. It stores result.getData() in vipInfo and immediately runs Integer.parseInt on getVipHigherCredit() and getViplowerCredit(). It sets the bar's max to the difference, loads the three icons, fills the four texts and finally sets the progress to getMygrade() minus the lower threshold. The comment above the parse lines already admits the weakness: any string that is not an integer throws NumberFormatException.

That exception comes first in the branch, so it does the most damage. A response whose higher threshold is an empty string, or " 3000" with a stray space, aborts the callback before a single icon or text has been set. Everything except the progress bar has nothing to do with the thresholds being numeric, yet all of it is lost. The exception also escapes into whatever HttpManage does with listener exceptions, which probably means a crash or at best a swallowed error.

The second weakness is the top level. A member at the highest grade has no next level, and the server then probably sends a higher threshold equal to, or not above, the lower one. With lower "5000", higher "5000" and a grade of 6200, the current code calls setMax(0) and then setProgress(1200). ProgressBar constrains progress to its range, so the bar ends up at 0 of 0 and draws as empty. That tells the member they have made no progress, when they have in fact reached the top. If higher is below lower the max would be negative, which the widget also pins to the bottom, with the same misleading result.

I want to pull the drawing out of the callback into its own method that takes the data object, and to split the bar logic from the rest. The callback then only checks the status, keeps vipInfo as before and hands the data over. The drawing method sets the three icons and the four texts first, straight from the received values as today, because none of that depends on parsing. Only after that does it work out the bar. A bad threshold can then at worst leave the bar alone, and the rest of the screen still shows.

For the thresholds I add a small parser that returns an Integer or null. It returns null for an empty or null string and catches NumberFormatException, and it trims before converting so padded values still count. I use TextUtils.isEmpty for the empty check because it is the usual platform helper for this and handles null as well. That needs an import of android.text.TextUtils. Returning null instead of a sentinel such as -1 matters here, because a threshold of 0 or even a negative number is a legitimate parse result and must not be confused with "unreadable".

The bar logic has three cases. If either threshold is unreadable, there is no range to measure against, so I set the progress to 0 and leave the max as it is. The bar reads as empty instead of showing a made-up fraction. If both parse but the range, higher minus lower, is zero or negative, I treat it as the top level and show a full bar with max 1 and progress 1. Otherwise I set the max to the range and the progress to getMygrade() minus the lower threshold, exactly as now. I deliberately do not clamp the progress myself. ProgressBar already constrains it to the current range, so a grade below the lower threshold or above the higher one already draws as empty or full.

I considered a try/catch around the whole existing branch. That would stop the crash, but it would still lose every view set after the failing line, which in the present order is all of them. Reordering so the texts come first and then catching would work too, but it would bury the top-level case inside the happy path. Separate methods make each rule easy to read. I also considered parsing the thresholds as doubles to accept values like "3000.00". Nothing in the current lines suggests the server sends decimals, and the progress bar works in ints anyway, so I keep integer parsing and only add trimming.

The visible texts do not change. tvStartPoint and tvEndPoint keep showing the threshold strings exactly as received, not the parsed numbers, and the existing comment saying so stays true in the new method. The three ImageLoader calls keep the same targets and sources. The order of assignments within the bar is the same as before: the max first, then the progress. vipInfo is still written only on status 1, so the field comment stays accurate. The header comment of the class says the callback fills the views. I reword it to say the callback hands the data to a drawing method and to describe the fallback for the bar.

Here are two worked examples. With lower "1000", higher "3000" and a grade of 1800, the current code gives max 2000 and progress 800. The new code parses both values, finds a range of 2000, and gives the same max 2000 and progress 800, with identical texts and icons. With lower "1000", higher "" and a grade of 1800, the current code throws on the first parseInt and draws nothing. The new code shows all three icons, the description, the start point "1000", an empty end point and the other description, and sets the bar to 0.

A third example is the top level. With lower "5000", higher "5000" and a grade of 6200, the current code draws an empty bar. The new code sees a range of 0 and sets max 1 and progress 1, so the bar is full. The same holds for higher "4000" with lower "5000". The numbers printed under the bar stay the received strings in every case.

A null data object on a status-1 response would have thrown a NullPointerException at the first getter in the old code. The new drawing method returns early on null, so it simply leaves the views as they were, in line with the existing promise that a failed result changes nothing. getMygrade() is used the same way as before, in an int subtraction, so its type needs no new handling.

Tests should pin the parser and the bar rules. "3000", " 3000 " and "0" parse. "", null, "abc" and "3000.5" give null. A normal range gives max equal to higher minus lower and progress equal to grade minus lower. An equal or inverted pair gives a full bar. An unreadable threshold leaves the texts filled and the progress at 0. A Robolectric-style activity test feeding the callback a crafted VipGradeBean would cover the wiring. The parser can also be checked on its own as a static method.

@@ -2,11 +2,13 @@
  * Shows the member-level screen: a WebView loading a fixed page, plus native views for the current
  * and next level. The base activity's hooks supply the layout, set the title, wire the back button
  * and start loading. initData configures and loads the WebView, then requests grade info. The
- * request's callback fills the icons, texts and progress bar, and keeps the response data in
- * vipInfo.
+ * request's callback keeps the response data in vipInfo and hands it to showVipGrade, which fills
+ * the icons and texts as received. The progress bar follows the credit thresholds when both are
+ * whole numbers, is full at the top level and stays empty when a threshold cannot be read.
  */
 package com.eltalin.xys.module.user.view.activity;
 
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -86,6 +88,60 @@
         wvVipInfo.loadUrl("http://api.vipapp.example/html/member/memberlevel.html");
     }
 
+    /**
+     * Fills the grade icons, texts and progress bar from one response. Does nothing if info is
+     * null. The texts and icons are set before the bar, so a threshold that cannot be parsed only
+     * affects the bar.
+     */
+    private void showVipGrade(VipGradeBean.Data info) {
+        if (info == null) return;
+        ImageLoader.getInstance().displayImage(info.getVipgroupLower(), ivPresentGrade);
+        ImageLoader.getInstance().displayImage(info.getVipgroupHigher(), ivNextGrade);
+        ImageLoader.getInstance().displayImage(info.getTitleicon(), ivTitleGrade);
+        tvDescribe.setText(info.getDesc());
+        // Shows the threshold strings as received, not the parsed numbers.
+        tvStartPoint.setText(info.getViplowerCredit());
+        tvEndPoint.setText(info.getVipHigherCredit());
+        tvOtherDescribe.setText(info.getOthreDesc());
+        showGradeProgress(info);
+    }
+
+    /**
+     * The bar covers only the span between the current and next level thresholds, e.g. lower 1000
+     * and higher 3000 give a max of 2000, and a grade of 1800 gives a progress of 800. When the
+     * higher threshold is not above the lower one the member is at the top level and the bar is
+     * shown full. When either threshold is not an integer the bar is left empty.
+     */
+    private void showGradeProgress(VipGradeBean.Data info) {
+        Integer lowerCredit = parseCredit(info.getViplowerCredit());
+        Integer higherCredit = parseCredit(info.getVipHigherCredit());
+        if (lowerCredit == null || higherCredit == null) {
+            pbCurrent.setProgress(0);
+            return;
+        }
+        int range = higherCredit - lowerCredit;
+        if (range <= 0) {
+            pbCurrent.setMax(1);
+            pbCurrent.setProgress(1);
+            return;
+        }
+        pbCurrent.setMax(range);
+        pbCurrent.setProgress(info.getMygrade() - lowerCredit);
+    }
+
+    /**
+     * Parses a credit threshold sent as a string. Surrounding whitespace is ignored; returns null
+     * if the value is empty or not an integer.
+     */
+    private static Integer parseCredit(String credit) {
+        if (TextUtils.isEmpty(credit)) return null;
+        try {
+            return Integer.valueOf(credit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void initClick() {
         ivBack.setOnClickListener(v -> finish());
@@ -101,24 +157,7 @@
             if (result == null) return;
             if (result.getStatus() == 1) {
                 vipInfo = result.getData();
-                // Both credit thresholds come as strings; a value that is not an integer makes
-                // parseInt throw NumberFormatException.
-                int totalGradePoint = Integer.parseInt(vipInfo.getVipHigherCredit());
-                int currentGradePoint = Integer.parseInt(vipInfo.getViplowerCredit());
-                // The bar covers only the span between the current and next level thresholds, e.g.
-                // lower 1000 and higher 3000 give a max of 2000.
-                pbCurrent.setMax(totalGradePoint - currentGradePoint);
-                ImageLoader.getInstance().displayImage(vipInfo.getVipgroupLower(), ivPresentGrade);
-                ImageLoader.getInstance().displayImage(vipInfo.getVipgroupHigher(), ivNextGrade);
-                ImageLoader.getInstance().displayImage(vipInfo.getTitleicon(), ivTitleGrade);
-                tvDescribe.setText(vipInfo.getDesc());
-                // Shows the threshold strings as received, not the parsed numbers.
-                tvStartPoint.setText(vipInfo.getViplowerCredit());
-                tvEndPoint.setText(vipInfo.getVipHigherCredit());
-                tvOtherDescribe.setText(vipInfo.getOthreDesc());
-                // The progress is offset by the lower threshold to match the bar's range: with
-                // lower 1000 and a grade of 1800, the progress is 800 of 2000.
-                pbCurrent.setProgress(vipInfo.getMygrade() - currentGradePoint);
+                showVipGrade(vipInfo);
             }
 
         }
